Three tests of the 个性装扮 screen each spell out the same way in: open it from the 我的 tab, look up a list and wait up to 8 seconds for the wanted item. Two of them also repeat the whole diamond purchase, up to the 购买成功 toast. The copies have already drifted in how they look the list up, so any change to the screen's flow has to be made several times. We want the way in and the successful purchase each described once, with every test still checking exactly what it checks today.

Three tests start on the 个性装扮 screen: anAvatarFrameIsBoughtWithDiamondsAndWorn, aFrameAboveMyDiamondsOrMyLevelIsNotBought and anEntranceEffectIsBoughtWornAndTakenOff. Each calls Mine.open on Mine.mineTab, looks up a list by its view id, and waits up to 8000 ms for one item to show, with Host.describe as the failure message. The avatar test and the entrance effect test then tap the item, click 钻石购买 and 立即购买, and assert the 购买成功 toast with the same 8000 ms limit.

The cause is plain copying, and the copies no longer agree. The avatar test keeps a lambda called grid that tolerates a missing view through a safe call. The refused purchase writes the findViewById call out twice, once with the safe call and once without. The entrance effect test has its own lambda called list and passes its result straight to Host.find. A reader has to compare three versions to learn that they mean the same thing, and a change to the flow has to be repeated in each of them.

I put the way in into openDressUp, which takes the phone, the list's view id, the item to wait for, and optionally a tab to tap first. The tab is needed because the entrance effect test clicks 入场特效 before it waits, while the two avatar frame tests go directly to recyclerAvatar. A default of null keeps those two calls short, and no click happens for them.

The function returns the activity together with a lambda that finds the list, not the list view itself. The existing comments make a point of looking the view up on every use instead of holding it, and both buying tests go on using the list after the purchase: the avatar test taps the row again, and the entrance effect test searches the list for 已拥有. Returning a held view would quietly change that, so I keep the lambda and carry its comment over to the one place where it is now created.

The successful purchase goes into buyWithDiamonds, which taps the row, clicks the two buttons and asserts the toast. I do not use it for the refused purchase. After 钻石购买 that test waits for the balance of 50 to show before buying is tried, and folding it in would mean either losing that check or adding a parameter for a single caller. It therefore shares only the way in and keeps its own steps from the row tap onwards.

Take the entrance effect test with phone 13790000026. Today it opens the screen, clicks 入场特效, waits for 流星进场 in fvDressGroup, buys it, and expects 300.0 diamonds to remain. With the new helpers, openDressUp receives that phone, R.id.fvDressGroup, 流星进场 and 入场特效, and performs the same click and the same wait. buyWithDiamonds then does the same three taps and the toast assertion, and the 300.0 assertion still follows. For phone 13790000024 the tab is null, so the screen opens and the wait for 星光头像框 in recyclerAvatar starts at once, as it does now.

One small difference concerns the entrance effect list. If fvDressGroup is not in the layout yet, the present lambda hands a null view to Host.find, which probably throws if that parameter is non-null. The shared wait uses the safe call that the avatar tests already have, so a missing list counts as not loaded yet, and after 8000 ms the test fails with the description of the screen. That is the more useful failure, and it does not let a test pass that should fail, because the item still has to be found.

No new test is needed, since these tests exercise the helpers themselves. What they must keep pinning down is the balance after each purchase, 400.0 for the frame and 300.0 for the effect, and the wait for 50 in the refused case. Those lines stay in the tests and not in the helpers, so each test still states its own expected numbers. A failed toast assertion now points into buyWithDiamonds first, but the stack trace still names the calling test one frame further up.

@@ -302,6 +302,27 @@
         assertEquals(5.0, wallet(u)["currency"].asDouble, 0.0)
     }
 
+    /**
+     * 我的 → 个性装扮, once [item] shows in the list with the view id [listId]; a list behind a tab
+     * needs that [tab] tapped first. Returns the screen and the way to look its list up.
+     */
+    private fun openDressUp(phone: String, listId: Int, item: String, tab: String? = null): Pair<Activity, () -> View> {
+        val d: Activity = Mine.open(Mine.mineTab(phone), "个性装扮")
+        if (tab != null) Mine.click(d, tab)
+        // This is a lambda, so each use looks the list up again instead of holding one view.
+        val list = { d.findViewById<View>(listId) }
+        check(Host.waitUntil(8000) { list()?.let { Host.find(it, item) } != null }) { Host.describe(d) }
+        return d to list
+    }
+
+    /** Buys [item] of the 个性装扮 screen [d] with diamonds, up to the toast of success. */
+    private fun buyWithDiamonds(d: Activity, list: () -> View, item: String) {
+        tapRow(list(), item)
+        Mine.click(d, "钻石购买")
+        Mine.click(d, "立即购买")
+        assertTrue(Mine.toasted("购买成功", 8000))
+    }
+
     /** Taps the row of [list] that shows [text], as a finger would. */
     private fun tapRow(list: android.view.View, text: String) {
         val v = checkNotNull(Host.find(list, text)) { "no row \"$text\"" }
@@ -312,14 +333,8 @@
     @Test
     fun anAvatarFrameIsBoughtWithDiamondsAndWorn() {
         val u = user("13790000020", "jewel" to 500.0)
-        val d: Activity = Mine.open(Mine.mineTab("13790000020"), "个性装扮")
-        // This is a lambda, so each use looks the grid up again instead of holding one view.
-        val grid = { d.findViewById<android.view.View>(R.id.recyclerAvatar) }
-        check(Host.waitUntil(8000) { grid()?.let { Host.find(it, "星光头像框") } != null }) { Host.describe(d) }
-        tapRow(grid(), "星光头像框")
-        Mine.click(d, "钻石购买")
-        Mine.click(d, "立即购买")
-        assertTrue(Mine.toasted("购买成功", 8000))
+        val (d, grid) = openDressUp("13790000020", R.id.recyclerAvatar, "星光头像框")
+        buyWithDiamonds(d, grid, "星光头像框")
         // 500 diamonds less the frame's price leave 400, so 星光头像框 costs 100.
         assertEquals(400.0, wallet(u)["jewel"].asDouble, 0.0)
         tapRow(grid(), "星光头像框")
@@ -352,9 +367,8 @@
     @Test
     fun aFrameAboveMyDiamondsOrMyLevelIsNotBought() {
         val u = user("13790000024", "jewel" to 50.0)
-        val d: Activity = Mine.open(Mine.mineTab("13790000024"), "个性装扮")
-        check(Host.waitUntil(8000) { d.findViewById<android.view.View>(R.id.recyclerAvatar)?.let { Host.find(it, "星光头像框") } != null }) { Host.describe(d) }
-        tapRow(d.findViewById(R.id.recyclerAvatar), "星光头像框")
+        val (d, grid) = openDressUp("13790000024", R.id.recyclerAvatar, "星光头像框")
+        tapRow(grid(), "星光头像框")
         Mine.click(d, "钻石购买")
         // The buy sheet shows the balance of 50 before buying is tried.
         check(Host.waitUntil(8000) { Host.texts(d).contains("50") }) { Host.describe(d) }
@@ -465,15 +479,8 @@
     @Test
     fun anEntranceEffectIsBoughtWornAndTakenOff() {
         val u = user("13790000026", "jewel" to 500.0)
-        val d: Activity = Mine.open(Mine.mineTab("13790000026"), "个性装扮")
-        Mine.click(d, "入场特效")
-        // The list is looked up on every call instead of held.
-        val list = { d.findViewById<View>(R.id.fvDressGroup) }
-        check(Host.waitUntil(8000) { Host.find(list(), "流星进场") != null }) { Host.describe(d) }
-        tapRow(list(), "流星进场")
-        Mine.click(d, "钻石购买")
-        Mine.click(d, "立即购买")
-        assertTrue(Mine.toasted("购买成功", 8000))
+        val (d, list) = openDressUp("13790000026", R.id.fvDressGroup, "流星进场", tab = "入场特效")
+        buyWithDiamonds(d, list, "流星进场")
         // 500 diamonds less the effect's price leave 300, so 流星进场 costs 200.
         assertEquals(300.0, wallet(u)["jewel"].asDouble, 0.0)
         check(Host.waitUntil { Host.find(list(), "已拥有") != null }) { Host.describe(d) }
